Feedback that is only line breaks, tabs or full-width spaces passes validation today, because the checks strip only the plain space character. Whitespace of any kind should be ignored when counting the feedback text, and stray leading or trailing whitespace should not be sent to the server.

Today `complaint` removes `" "` from `msg` twice, once for the empty check and once for the minimum-length check. It then hands the untouched `msg` to `AccountApi.complaint`. Only the ASCII space counts as blank. On a multi-line input, text of five newlines strips to five newlines, has length 5, passes both checks and is uploaded as an empty-looking complaint. The full-width space U+3000 is easy to type with a CJK keyboard, and it slips through the same way. Padding around real text, such as a trailing newline, also travels to the server as it is.

I want one notion of whitespace covering `\s` plus U+3000, used in both checks. The uploaded text should be the message with only its edges trimmed, so the spacing inside it is kept. `String.trim()` would be the obvious tool for the trimming, but it only drops characters up to U+0020 and leaves U+3000 behind. So I use regex constants instead, one for any whitespace character and one for a leading or trailing run of it. I compute the trimmed `content` once and derive `visible` from it, so the two checks share one stripped string. Stripping `visible` from `content` rather than from `msg` gives the same result, because the edges removed are whitespace anyway. The toasts, their order and the threshold of five stay exactly as they are. `FeedbackActivity` only constructs the presenter and calls `complaint`, so nothing on the caller side changes apart from what gets uploaded. A null `msg` still fails as before, and the comment says so.

Examples: "\n\n\n\n\n" currently passes with length 5 and is sent. With the new lines, `content` is "" and `visible` is "", so `feedback_hint1` is shown. " a b c d e\n" passes today and is sent with its edges. Now `visible` is "abcde", length 5, and the text sent is "a b c d e". "ab\tcd" passes today with length 5. Now it strips to "abcd", length 4, and gets `feedback_hint2`. "ab cd" is rejected as before.

A test should pin down the newline-only and U+3000-only cases being rejected with `feedback_hint1`, and the tab case with `feedback_hint2`. It should also check that interior spaces survive in the uploaded text while edge whitespace does not.

@@ -25,26 +25,34 @@
 
 public class ComplaintPresenter extends BasePresenter<TipView, BaseActivity> {
 
+    // Any whitespace character, including the full-width space U+3000.
+    private static final String WHITESPACE = "[\\s\\u3000]";
+    // A run of such whitespace at the start or end of the text.
+    private static final String EDGE_WHITESPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     public ComplaintPresenter() {
 
     }
 
     public void complaint(String msg) {
-        // Only the space character is stripped for these checks, and msg must not be null. The
-        // original msg, spaces included, is what gets sent: "a b c d e" strips to "abcde", length
-        // 5, and passes.
-        if (TextUtils.isEmpty(msg.replaceAll(" ", ""))) {
+        // Any whitespace, including tabs, line breaks and the full-width space, is stripped for
+        // these checks, and msg must not be null. What gets sent is msg with only its leading and
+        // trailing whitespace dropped: " a b c d e\n" strips to "abcde", length 5, passes and is
+        // sent as "a b c d e".
+        String content = msg.replaceAll(EDGE_WHITESPACE, "");
+        String visible = content.replaceAll(WHITESPACE, "");
+        if (TextUtils.isEmpty(visible)) {
             view.showToast(R.string.feedback_hint1);
             return;
         }
-        // Fewer than five non-space characters is rejected: "ab cd" strips to "abcd", length 4.
-        if (msg.replaceAll(" ", "").length() < 5) {
+        // Fewer than five non-whitespace characters is rejected: "ab\tcd" strips to "abcd", length 4.
+        if (visible.length() < 5) {
             view.showToast(R.string.feedback_hint2);
             return;
         }
 
 
-        RetrofitClient.createService(AccountApi.class).complaint(msg)
+        RetrofitClient.createService(AccountApi.class).complaint(content)
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
